Browsing in the file picker keeps losing the user's place. Pressing back after looking into a subfolder always lands at the top of the parent, so a long folder has to be scrolled again each time. If the screen is recreated, for instance on rotation, the picker jumps back to the storage root. Back should return to where the user was in the parent, and a recreated picker should reopen the same folder at the same place, or the nearest surviving parent if that folder is gone. Newly opened folders still start at the top. Quick navigation must never leave one folder's rows under another's name.

The picker has one piece of navigation state, `currentPath`, and everything else about where the user is gets thrown away. A folder click sets `currentPath` and calls `loadDirectory(true)`, and back navigation sets it to the parent and also calls `loadDirectory(true)`. The flag means `scrollToPosition(0)`, so going up is treated exactly like going down.

For going down that is right: a folder that has just been opened should start at its first row. For going up it is wrong. Say the root has 200 entries and the user has scrolled so that row 40 is first, 12 pixels cut off at the top, and then taps Download. On the way back the root is listed again and the present code puts row 0 at the top. Anyone checking several neighbouring folders repeats that scroll every time.

Recreation is the coarser form of the same loss. `initRecyclerView` always assigns `rootPath` to `currentPath`, and `onCreate` takes its values only from the intent. With `/storage/emulated/0/Download/Reports` open, a rebuilt activity starts again at `/storage/emulated/0`. In folder mode this is more than an annoyance, because `currentPath` is also the answer: a user who rotates and then confirms without looking picks the root. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also rebuild a stopped activity for other reasons.

What I need is a place per folder, kept for the folders between the root and the current one. I record it when a folder is left by a click and look it up when its listing is shown. Since the lookup decides between a remembered place and the first row, the boolean on `loadDirectory` has no job left. A click clears any old entry for the folder it opens, and back clears the entry for the folder it leaves, so re-entering a folder still begins at the top as it does now.

A place is two integers: the adapter position of the first visible row and that row's offset from the padded top of the list. I could store the state object that `LinearLayoutManager` produces, but then I could not adjust the position if the folder has shrunk in the meantime. With plain numbers I can cap the position at the last row. `scrollToPositionWithOffset` measures from the edge after padding to the row's outer edge, so the recorded offset has to take off the row's top margin and the list's top padding.

In the example above, the root's entry becomes `{40, -12}` when Download is tapped. On back, the root's rows are set and the list is asked for row 40 at offset -12, which is the view the user left. If files have been deleted and only 30 rows remain, the position is capped at 29. If the folder is now empty, the code falls through to `scrollToPosition(0)`, the same call used today.

I keep these entries in a `Bundle` keyed by absolute path. A map would do while the activity is alive, but the same data has to go into the saved state, and a `Bundle` of int arrays goes there without conversion and without class loader concerns. It stays small, roughly one pair per level of depth. I store a copy when saving, because the activity may carry on after `onSaveInstanceState` and go on changing its own instance.

Recording has a trap. `currentPath` changes at once, but the rows change only when the listing arrives. If the user taps Download and then taps another root row before Download has loaded, the visible rows still belong to the root while `currentPath` already says Download. Recording then would file the root's position under Download. So I also track which folder the rows on screen belong to, and record only when that matches `currentPath`. The root's entry from the first tap stays intact.

The same gap in time exists in `loadDirectory`. The background task reads `currentPath` when it runs, and the main-thread step reads it again later for the label. If the user opens Download and presses back while Download is being listed, its rows can be shown with the label worked out for the root. It would matter more now, because a remembered position could be applied to the wrong rows. I take the path when `loadDirectory` is called, list that path, and drop the result if `currentPath` has moved on. Nothing is lost by dropping it, since every change of `currentPath` is followed by its own `loadDirectory` call.

On recreation, `onCreate` only reads the saved path and places. It must not open anything, because the storage check comes afterwards and the list is built only once access is granted. `initRecyclerView` therefore chooses the starting folder, after `rootPath` is known and inside the existing try block, so an unreadable root still ends in the same logged error with `currentPath` null. If the activity is recreated again while access is pending, `currentPath` is still null, so the saved value falls back to the path restored earlier.

The restored folder may have been deleted or be on storage that is no longer present. Listing it would probably just show the empty view. I walk up from the saved path until I reach a directory that exists: with Reports gone, the picker opens `/storage/emulated/0/Download`, and that folder's own remembered place applies. A saved path that does not lie under the present `rootPath` is ignored. The comparison uses `rootPath` plus a separator, so `/storage/emulated/01` does not pass as a child of `/storage/emulated/0`.

`initRecyclerView` can run a second time if access is granted through the settings screen around a recreation, and then it brings a fresh, empty layout manager. I reset the marker for the displayed folder there, so nothing records a position from an empty list and wipes a good entry before the new rows arrive. I declare `onSaveInstanceState` public, like the other lifecycle overrides here, which is valid whichever visibility the base class gives it.

A selected file is deliberately not carried across a recreation. The activity only reads the selection from the adapter, and restoring it would need a way to set it there, which is a separate matter. The launch side is untouched: `FilePickerMgr` fills the same extras and they mean the same, and a first launch has no saved state, so it still opens the root at its first row.

Tests should pin down the round trip: scroll the root, open a folder, go back, and expect the same first row and offset; then open that folder again and expect its first row. Recreating inside a nested folder should reopen it, and one back press should return to the parent's remembered place. Two more cases matter: a restored folder that no longer exists opens its nearest existing parent, and a slow listing that finishes after back was pressed changes neither rows nor label. A shrunken folder with a remembered position past its end should land on its last rows.

@@ -5,8 +5,9 @@
  * built only once access is granted: at once, after the system all-files settings screen returns
  * to onActivityResult, or inside StoragePermissionMgr's callback. Moving between folders changes
  * currentPath and calls loadDirectory, which lists the folder on an IO thread and updates the
- * adapter and path label on the main thread. FilePickerMainHandler lets other code show loading or
- * close the screen through FPickerContext.
+ * adapter and path label on the main thread. The place in each folder on the way down is kept, so
+ * back returns to it, and the open folder and these places survive the activity being recreated.
+ * FilePickerMainHandler lets other code show loading or close the screen through FPickerContext.
  */
 package com.mpaas.mriver.jsapi.filepicker;
 
@@ -22,6 +23,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -71,6 +73,11 @@
      * carrying this code.
      */
     public static final int ALL_FILES_ACCESS_PERMISSION_CODE = 1000;
+    /**
+     * Saved-state keys, written in onSaveInstanceState and read in restoreBrowsingState.
+     */
+    private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
+    private static final String STATE_FOLDER_POSITIONS = "STATE_FOLDER_POSITIONS";
 
     public ImageButton closeButton;
     public Button confirmButton;
@@ -83,9 +90,9 @@
     public TextView directoryTextView;
     public TextView emptyView;
     /**
-     * Folder being shown: set to rootPath first, then changed by folder clicks and by back
-     * navigation, read by loadDirectory's background task and returned as the answer in folder
-     * mode.
+     * Folder being shown: set first to rootPath, or to the folder open before the activity was
+     * recreated, then changed by folder clicks and by back navigation, listed by loadDirectory
+     * and returned as the answer in folder mode.
      */
     public String currentPath;
     /**
@@ -101,6 +108,21 @@
     public boolean isMainProcess;
     public int lpid;
     public boolean requireWritePermit;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Folder that was open before the activity was recreated; null on a first launch.
+     */
+    private String restoredPath;
+    /**
+     * Folder whose rows are in the list now. It lags behind currentPath while a listing is being
+     * loaded, and is null until the first listing is shown.
+     */
+    private String displayedPath;
+    /**
+     * Remembered places keyed by absolute folder path. Each value holds two ints: the adapter
+     * position of the first visible row and that row's offset from the padded top of the list.
+     */
+    private Bundle folderPositions = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +139,8 @@
         requireWritePermit = intent.getBooleanExtra(REQUIRE_WRITE_PERMIT, false);
         isMainProcess = intent.getBooleanExtra(IS_MAIN_PROCESS, true);
         lpid = intent.getIntExtra(LPID, -1);
+        // Only reads the saved values; the folder is opened once storage access is confirmed.
+        restoreBrowsingState(savedInstanceState);
         // initViews must run first, because the permission check can call initRecyclerView at
         // once, and its callbacks use confirmButton, directoryTextView and emptyView set up there.
         initViews();
@@ -124,11 +148,45 @@
     }
 
     /**
-     * Builds the vertical list, wires item clicks and loads the storage root; called only from the
-     * paths where storage access has been granted.
+     * Takes over the folder and the remembered places of the previous activity instance, if any.
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        Bundle positions = savedInstanceState.getBundle(STATE_FOLDER_POSITIONS);
+        if (positions != null) {
+            folderPositions = positions;
+        }
+    }
+
+    /**
+     * Returns the restored folder, or its nearest parent that still exists, as long as it lies
+     * below rootPath; in every other case returns rootPath.
+     */
+    private String resolveStartPath() {
+        if (restoredPath != null && restoredPath.startsWith(rootPath + File.separator)) {
+            File folder = new File(restoredPath);
+            while (folder != null && !folder.getPath().equals(rootPath)) {
+                if (folder.isDirectory()) {
+                    return folder.getPath();
+                }
+                folder = folder.getParentFile();
+            }
+        }
+        return rootPath;
+    }
+
+    /**
+     * Builds the vertical list, wires item clicks and loads the start folder, which is the storage
+     * root unless a folder was restored; called only from the paths where storage access has been
+     * granted.
      */
     private void initRecyclerView(){
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        // The new list has no rows yet, so no place may be recorded from it.
+        displayedPath = null;
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView = findViewById(R.id.files_recycler_view);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -145,18 +203,21 @@
 
             @Override
             public void directoryItemClicked(FileModel fileModel) {
-                // Opening a folder replaces currentPath and reloads the list, scrolled back to the
-                // first row.
+                // Opening a folder replaces currentPath and reloads the list. The place in the
+                // folder being left is kept for back navigation, while the opened folder always
+                // starts at its first row.
+                rememberPosition();
                 currentPath = fileModel.absolutePath;
-                loadDirectory(true);
+                folderPositions.remove(currentPath);
+                loadDirectory();
             }
         });
         // If the root cannot be read the error is only logged; currentPath then stays null,
         // loadDirectory does nothing and back exits at once.
         try {
             rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            currentPath = rootPath;
-            loadDirectory(false);
+            currentPath = resolveStartPath();
+            loadDirectory();
         } catch (Throwable e) {
             RVLogger.e("FilePicker", e);
         }
@@ -330,22 +391,62 @@
     }
 
     /**
+     * Records the place in the current folder. Does nothing while the rows on screen still belong
+     * to another folder, so a place is never stored under the wrong path.
+     */
+    private void rememberPosition() {
+        if (currentPath == null || !currentPath.equals(displayedPath)) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            folderPositions.remove(currentPath);
+            return;
+        }
+        // scrollToPositionWithOffset places the outer edge of the row, margin included, relative
+        // to the padded top of the list, so the offset is measured the same way.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int offset = linearLayoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        folderPositions.putIntArray(currentPath, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the place remembered for the folder, or to the first row when there is none.
+     */
+    private void scrollToRememberedPosition(String path) {
+        int[] place = folderPositions.getIntArray(path);
+        int itemCount = adapter.getItemCount();
+        if (place == null || itemCount == 0) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // The folder may have fewer entries than when it was left.
+        int position = Math.min(place[0], itemCount - 1);
+        linearLayoutManager.scrollToPositionWithOffset(position, place[1]);
+    }
+
+    /**
      * Does nothing while currentPath is null; otherwise lists the folder on an IO thread and
-     * applies the list, label and empty view on the main thread.
-     */
-    private void loadDirectory(final boolean scrollToTop) {
+     * applies the list, scroll place, label and empty view on the main thread.
+     */
+    private void loadDirectory() {
         if (currentPath != null) {
+            final String path = currentPath;
             FilePickerUtils.runOnBackgroundThread(new Runnable() {
                 @Override public void run() {
-                    // currentPath is read when the task runs, not when loadDirectory was called.
-                    final List<FileModel> fileModels = FilePickerUtils.getFileListByDirPath(currentPath);
+                    final List<FileModel> fileModels = FilePickerUtils.getFileListByDirPath(path);
                     FilePickerUtils.runOnMainThread(new Runnable() {
                         @Override public void run() {
+                            // The user has moved on to another folder, which has its own load
+                            // under way, so this listing is dropped.
+                            if (!path.equals(currentPath)) {
+                                return;
+                            }
                             adapter.setFileModels(fileModels);
                             adapter.notifyDataSetChanged();
-                            if (scrollToTop) {
-                                recyclerView.scrollToPosition(0);
-                            }
+                            displayedPath = path;
+                            scrollToRememberedPosition(path);
                             // The label is null at the root and the last path segment elsewhere;
                             // for example, root "/storage/emulated/0" with current
                             // "/storage/emulated/0/Download" gives "Download".
@@ -405,6 +506,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        // While storage access is still pending no folder is open, so an earlier restored path is
+        // passed on instead.
+        outState.putString(STATE_CURRENT_PATH, currentPath != null ? currentPath : restoredPath);
+        // Saved as a copy, because this instance may go on changing its own places.
+        outState.putBundle(STATE_FOLDER_POSITIONS, new Bundle(folderPositions));
+    }
+
+    @Override
     public void showLoading(final FilePickerLoadingListener loadingListener) {
         showProgressDialog("", true, new DialogInterface.OnCancelListener() {
             @Override
@@ -487,8 +599,11 @@
         // Goes up one level per press, e.g. "/a/b/c" becomes "/a/b"; at rootPath, or when there is
         // no parent, it cancels the session and leaves.
         if (!currentPath.equals(rootPath) && parent != null){//不是根文件夹，就跳转到父文件夹
+            // The folder being left starts at the top when opened again; the parent comes back at
+            // its remembered place.
+            folderPositions.remove(currentPath);
             currentPath = parent;
-            loadDirectory(true);
+            loadDirectory();
         } else {//否则就退出
             RVLogger.d("FILE_PICKER", "user trigger back.");
             FilePickerMgr.instance().callBackForCancel(sessionId);
